The scroll-anchor update in ScrollableLayoutState is hard to follow and easy to break. Its locals are named `top` and `bottom` while first holding the bounds' left and top edges and later the axis start and end. The orientation choice runs through two boolean flags compared with `==`. The same delta is computed in two branches. The final clamp is written twice. I want this to read as one plain step: pick the extent along the axis, work out how far the anchor moves, then clamp. Every result, every state write and the public surface must stay exactly as they are today.

Today `updateOffset` sets `dragOffset` to `viewportEnd - viewportStart`. It then checks whether the incoming bounds share their left and top edges with `lastConstraints`. If they do, it only clamps the anchor to `[0, viewportSize]`. If not, it shifts the anchor toward the bounds, records them as `lastConstraints` and clamps. Either way it finishes by storing `viewportStart` in `itemCount`. The behaviour itself is fine. The problem is how it is written.

The locals are misleading. `top` starts as `bounds.left` and `bottom` as `bounds.top`, and both are used that way in the equality check against `top2`, which is `last.left`, and `last.top`. In the else branch the same two variables are reused: `top` becomes the start of the extent along the scroll axis and `bottom` its end. The orientation is tested with `boolean z = true` and `z2 == z`, twice in a row, when one `vertical` flag and two conditional expressions say the same thing. The delta logic has its own duplication. `bottom - prevViewport` appears in two branches, and `top < anchor.get()` is evaluated twice in neighbouring else-ifs. The clamp call also appears once in each top-level branch, even though both branches end with it.

I plan to split this into three pieces. The method keeps control flow and the writes to state. A small static check decides whether the bounds have the same origin as the last ones. A static function returns the delta for a given orientation, bounds, current anchor value and `viewportStart`. The clamp moves after the if, so it is written once. The branch reduces to "if the origin changed, add the delta and remember the bounds". I considered keeping everything inline and only renaming locals. That still leaves the duplicated clamp and the nested conditions inside the method. The delta has no side effects and depends only on its inputs, so a pure function suits it and can be tested alone.

The number and order of writes to `anchorOffset` must not change. Observers of a `FloatState` may care about them, and this pass is not meant to change behaviour. Today the unchanged-bounds path does a single set with the clamped value. The changed path sets `anchor + delta`, assigns `lastConstraints`, and then sets the clamped value. My version does the same. Inside the if it sets `anchor.get() + scrollDelta(...)` and assigns `lastConstraints`. The single clamp after the if then provides the second write on that path and the only write on the other. I am keeping the separate add-then-clamp writes on purpose and not folding them into one set.

The delta conditions need the most care. Today, if `end > prevViewport` the delta is `end - prevViewport`. Otherwise, if `start < anchor` and the span is greater than `viewportStart`, it is again `end - prevViewport`. Otherwise, if `start < anchor` and the span is at most `viewportStart`, it is `start - anchor`. In every other case it is zero. I merge the first two into one disjunction that returns `end - visibleStart`. Then I keep an explicit second test, `start < current && span <= viewportStart`, and fall back to zero.

I considered a plain ternary on the span inside a single `start < current` branch. It is not equivalent when an extent is NaN. Neither of today's span comparisons holds then, so the delta is zero. A ternary's else arm would return `end - visibleStart` or `start - current`. Keeping both comparisons written out preserves that case exactly.

The origin check also has to survive NaN. Today the test is `bounds.left == last.left && bounds.top == last.top`. My helper returns that same expression, and the method takes the update path when the helper returns false. That is exactly when today's else branch runs, including when either edge is NaN. Reading `anchor.get()` once and passing it in as `current` is safe, because nothing writes the anchor between the reads inside today's else branch before the delta is applied.

Two examples, both vertical with `viewportStart` 100, `viewportEnd` 400 and an anchor of 50. With bounds from 120 to 180, today's code gets `prevViewport` 150. Since 180 > 150, the delta is 30 and the anchor becomes 80, which clamps to 80. In the new code, `visibleStart` is 150, the first disjunct holds, `scrollDelta` returns 30, and the same two writes give 80. With bounds from 20 to 60, 60 is not above 150. The start 20 is below 50 and the span 40 is at most 100, so both versions give a delta of −30 and an anchor of 20. A horizontal call reads `bounds.left` and `bounds.right` in both versions. A call whose left and top match the previous bounds only clamps and leaves `lastConstraints` alone in both.

Nothing outside the method changes. The constructor, the fields and `LayoutSaver` stay the same. The restore path builds the state through `new ScrollableLayoutState(orientation, floatValue)`, other code holds it as a field or casts to it, and `updateOffset` keeps its signature and visibility. Both new helpers are private static, so no caller can reach them. The comments need small fixes. The worked example moves next to the delta code and talks about the delta rather than the final anchor, because the helper never sees `viewportEnd`. The note about only left and top being compared stays with the origin check.

Tests should pin the two examples above for both resulting anchors and deltas. They should cover a horizontal case where `bounds.right` decides the shift, and a repeated call with the same left and top that must leave `lastConstraints` as the earlier instance. They should also include the branch where the span exceeds `viewportStart` while the end sits below the visible start, for example `viewportStart` 10, anchor 50 and bounds 20 to 40, which gives a delta of −20. If `FloatState` writes can be observed, a test should also check two writes on the update path and one on the other.

@@ -49,48 +49,41 @@
     public final void updateOffset(Orientation orientation, Bounds bounds, int viewportStart, int viewportEnd) {
         float viewportSize = (float) (viewportEnd - viewportStart);
         this.dragOffset.set(viewportSize);
-        float top = bounds.left;
-        float bottom = bounds.top;
-        Bounds last = this.lastConstraints;
-        float top2 = last.left;
         FloatState anchor = this.anchorOffset;
-        // Only left and top are compared with the last bounds. When both match, the anchor is just
-        // clamped and lastConstraints keeps its old value.
-        if (top == top2 && bottom == last.top) {
-            anchor.set(ImageLoader.clamp(anchor.get(), 0.0F, viewportSize));
-        } else {
-            boolean z = true;
-            // Vertical uses the bounds' top-to-bottom extent, and any other orientation uses
-            // left-to-right.
-            boolean z2 = orientation == Orientation.Vertical;
-            if (z2 == z) {
-                top = bottom;
-            }
-            if (z2 == z) {
-                bottom = bounds.bottom;
-            } else {
-                bottom = bounds.right;
-            }
-            float prevViewport = anchor.get() + ((float) viewportStart);
-            // shift the anchor just enough to bring the new bounds into view
-            float delta = 0.0f;
-            // Example, vertical, with viewportStart 100, viewportEnd 400 and anchor 50. Bounds
-            // 120–180 give prevViewport 150, delta 30 and an anchor of 80. Bounds 20–60 fail this
-            // test with a span of 40 ≤ 100, so delta is 20 − 50 and the anchor becomes 20.
-            if (!(bottom > prevViewport)) {
-                if (top < anchor.get() && bottom - top > ((float) viewportStart)) {
-                    delta = bottom - prevViewport;
-                } else if (top < anchor.get() && bottom - top <= ((float) viewportStart)) {
-                    delta = top - anchor.get();
-                }
-            } else {
-                delta = bottom - prevViewport;
-            }
-            anchor.set(anchor.get() + delta);
+        // When the bounds keep their origin, the anchor is just clamped and lastConstraints keeps
+        // its old value.
+        if (!sameOrigin(bounds, this.lastConstraints)) {
+            anchor.set(anchor.get() + scrollDelta(orientation, bounds, anchor.get(), viewportStart));
             this.lastConstraints = bounds;
-            anchor.set(ImageLoader.clamp(anchor.get(), 0.0F, viewportSize));
         }
+        anchor.set(ImageLoader.clamp(anchor.get(), 0.0F, viewportSize));
         // itemCount receives viewportStart on both paths.
         this.itemCount.set(viewportStart);
     }
+
+    // Only left and top are compared with the last bounds.
+    private static boolean sameOrigin(Bounds bounds, Bounds last) {
+        return bounds.left == last.left && bounds.top == last.top;
+    }
+
+    // Shift for the anchor that brings the bounds just into view.
+    private static float scrollDelta(Orientation orientation, Bounds bounds, float current, int viewportStart) {
+        // Vertical uses the bounds' top-to-bottom extent, and any other orientation uses
+        // left-to-right.
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? bounds.top : bounds.left;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float visibleStart = current + ((float) viewportStart);
+        float span = end - start;
+        // Example, vertical, with viewportStart 100 and current 50. Bounds 120–180 give
+        // visibleStart 150 and a delta of 30. Bounds 20–60 end below visibleStart, and with a
+        // span of 40 ≤ 100 the delta is 20 − 50.
+        if (end > visibleStart || (start < current && span > ((float) viewportStart))) {
+            return end - visibleStart;
+        }
+        if (start < current && span <= ((float) viewportStart)) {
+            return start - current;
+        }
+        return 0.0f;
+    }
 }
